When renewing onboarding consent, how a failure is reported depends on where it happens. If the identity backend refuses with a body over the size cap, such as a long gateway error page, the caller gets an IllegalArgumentException instead of a CommunicationsException, and no BACKEND_FAILURE diagnostic is sent. An IOException while reading the reply also leaves no BACKEND_NETWORK_FAILURE diagnostic, although the same error while sending does. Every refusal should surface as a CommunicationsException with its diagnostic, whatever the body's size, and both kinds of connection error should be reported alike. Successful replies must be treated as they are today.

The reply goes through three checks in a fixed order: it is read, its size is checked, and only then is its status examined. The size check is `require(bytes.size <= 131072)`, and it sits above the test for a status outside `200..299`. A size violation therefore hides the status completely, even though the status is the more useful fact. That order is the cause of the first problem.

Take a 502 whose body is a 200000-byte error page. The read stops at 131073 bytes, `require` sees 131073 against a cap of 131072, and the call ends with an IllegalArgumentException. The branch that would have sent the BACKEND_FAILURE diagnostic and thrown IDENTITY_UNAVAILABLE is never reached. A caller that handles CommunicationsException probably treats the result as a programming error rather than as an unavailable service.

With the status judged first, the same 502 goes to the refusal path. The reason is null because the body is over the cap, the diagnostic reads `BACKEND_FAILURE route=/v1/identity/onboarding/reconsent status=502 reason=undecodable`, and the thrown failure is IDENTITY_UNAVAILABLE. That is what a short unreadable error body gives already, so the length of an error page stops mattering.

The second problem is in the two IOException handlers. The one around the request sends `BACKEND_NETWORK_FAILURE` with the route and the exception's class name, and then calls `networkFailure(error)`. The one around `readRemaining` calls `networkFailure(error)` and nothing else. An IOException raised at that later point therefore reaches the caller without any trace in the diagnostics, and whoever reads them has no sign that the exchange got as far as a response.

Moving the `require` line below the status block would fix the first problem, and copying the diagnostic into the second handler would fix the other. I don't want to stop there. The status block is already a `try` inside a `try` inside a call argument, with the diagnostic and the throw after it, and a second copy of the network message could drift from the first. Each kind of failure should have one place that reports it and ends the call.

So I give a broken connection and a refusal one function each, both returning Nothing. Because of that return type they can stand in the `catch` branches and in the status check without changing the types of `response` and `bytes`. This relies on `networkFailure` itself never returning, which its present use as the value of both `catch` branches strongly suggests. What remains in the main function reads as send, read, refuse or decode.

Decoding the refusal reason becomes a third small function. The present code wraps the JSON decoding in its own `try`, turns any exception into an IllegalArgumentException with the text "Invalid service payload", and then catches that one level up and yields null. Nobody ever sees that message. One `try` around both the decoding and `CommunicationsFailure.valueOf` gives the same null for a parse error and for an unknown name.

There is a subtle case once oversized bodies reach that decoder. A body could hold a valid JSON string followed by more than 131072 bytes of whitespace. The truncated buffer would then parse, and the call would accept a reason from a reply it has only partly read. I return null for anything over the cap before parsing, so an oversized body is never a source of a reason.

Refusals within the cap must give what they give now. A 403 with the body `"CONSENT_REQUIRED"` decodes to that constant under the present lines, sends `status=403 reason=CONSENT_REQUIRED`, and throws a CommunicationsException carrying it. Under the new lines the size test lets it through, the same decoding applies, and both the diagnostic text and the thrown failure come out identical.

For a 2xx reply the cap keeps its meaning. `require` still runs before the DeviceSession is decoded, so 131072 bytes pass and 131073 bytes fail with an IllegalArgumentException. I considered turning that into a CommunicationsException too, but an oversized success is a malformed payload rather than a refusal, and the task wants successful replies left alone.

One overlap needs a decision: the status is already known to be a refusal, but reading the body throws an IOException. I leave that as a network failure, because the exchange did break and that is what the caller gets today. The only difference is that the diagnostic now goes out first. The channel is still cancelled in the `finally` that follows the read, since only the `catch` branch changes there.

The route and the cap each appear in several places once the reporting moves out, so both become private constants. The read limit is then the cap plus one, which is still 131073, and the two numbers can no longer drift apart. With a fixed route, the `path.startsWith("/v1/identity/")` guards are always true, so the diagnostics can go without them. They still go through `oidcDiagnostic?.invoke`, so a backend with no diagnostic set stays silent.

The opening comment says the response is decoded either as a failure reason or as a DeviceSession, which suggests that decoding is the whole story. It should say that the status is judged first and that the body's size cannot turn a refusal into something else. The note beside `require` also has to change, because the check now concerns only successful replies.

Tests should pin the order and the boundary. A 502 with 131073 bytes or more must give IDENTITY_UNAVAILABLE and one BACKEND_FAILURE diagnostic, and a valid reason padded past the cap must give the same failure with `reason=undecodable`. A 200 with 131073 bytes must still fail with an IllegalArgumentException. A channel that throws an IOException during the read should produce exactly one BACKEND_NETWORK_FAILURE diagnostic, with the exception's class name and not its message.

@@ -1,8 +1,11 @@
 /*
  * Posts a renewed consent to the terms and privacy documents to the identity backend and turns the
  * returned device session into a completed onboarding state. The request body is serialized once
- * and sent with a bearer token. The response is read up to a size cap, then decoded either as a
- * failure reason or as a DeviceSession, which is passed to validate. The session's recorded
+ * and sent with a bearer token. The response is read up to a size cap, and its status is judged
+ * before its size: a status outside 2xx always ends the call with a CommunicationsException, even
+ * if the body is oversized or unreadable as a failure reason. An IOException is reported the same
+ * way whether it comes from sending or from reading. A 2xx body within the cap is decoded as a
+ * DeviceSession, which is passed to validate. The session's recorded
  * consent must match every requested field and the contacts must pass the verification checks
  * before success is returned. Both the request bytes and the response bytes are zeroed in finally
  * blocks, whatever the outcome.
@@ -38,6 +41,12 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.serializer
+
+// The route of this call, used for the request and in the diagnostics.
+private const val RECONSENT_PATH = "/v1/identity/onboarding/reconsent"
+
+// The largest response body, in bytes, that is ever decoded.
+private const val RECONSENT_REPLY_LIMIT = 131072
 
 internal suspend fun HttpIdentityBackend.renewOnboardingConsentCall(
     termsVersion: String,
@@ -61,13 +70,12 @@
         ),
     ).encodeToByteArray()
     try {
-        val path = "/v1/identity/onboarding/reconsent"
         // The run block yields the decoded DeviceSession, and validate receives it before any
         // consent or contact checks run.
         val session = validate(
             run {
                 val response = try {
-                    client.request(base.resolve(path).toASCIIString()) {
+                    client.request(base.resolve(RECONSENT_PATH).toASCIIString()) {
                         // With expectSuccess off, a non-2xx response reaches the status check
                         // below instead of failing inside the client, so its body can still be
                         // decoded.
@@ -82,52 +90,29 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: IOException) {
-                    // Only the exception's class name goes into the diagnostic, not its message.
-                    if (path.startsWith("/v1/identity/")) {
-                        oidcDiagnostic?.invoke(
-                            "BACKEND_NETWORK_FAILURE route=" + path + " class=" + error.javaClass.simpleName,
-                        )
-                    }
-                    networkFailure(error)
+                    failReconsentConnection(error)
                 }
                 val channel = response.bodyAsChannel()
-                // Read one byte past the limit so an oversized body fails the size check below.
+                // Read one byte past the limit so an oversized body can be told from one that
+                // just fits.
                 val bytes = try {
-                    channel.readRemaining(131073L).readBytes()
+                    channel.readRemaining(RECONSENT_REPLY_LIMIT + 1L).readBytes()
                 } catch (error: IOException) {
-                    networkFailure(error)
+                    failReconsentConnection(error)
                 } finally {
                     // Cancelling the channel in finally releases the response body on every exit:
                     // a full read, a read error, or a read that stopped at the limit.
                     channel.cancel(null)
                 }
                 try {
-                    // A body of 131073 bytes, one over the cap, fails here with
+                    // The status is judged before the size, so a refusal with an oversized body is
+                    // still reported as a refusal.
+                    if (response.status.value !in 200..299) {
+                        failReconsentRefused(response.status.value, bytes)
+                    }
+                    // A successful body of 131073 bytes, one over the cap, fails here with
                     // IllegalArgumentException, while 131072 bytes passes.
-                    require(bytes.size <= 131072)
-                    if (response.status.value !in 200..299) {
-                        // The error body is read as a JSON string that names a
-                        // CommunicationsFailure constant. A parse error or an unknown name yields
-                        // null, and the thrown failure then falls back to IDENTITY_UNAVAILABLE.
-                        val decoded = try {
-                            CommunicationsFailure.valueOf(
-                                try {
-                                    serviceJson.decodeFromString(String.serializer(), bytes.decodeToString())
-                                } catch (e: Exception) {
-                                    throw IllegalArgumentException("Invalid service payload")
-                                },
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (path.startsWith("/v1/identity/")) {
-                            oidcDiagnostic?.invoke(
-                                "BACKEND_FAILURE route=" + path + " status=" + response.status.value + " " +
-                                    (decoded?.let { "reason=$it" } ?: "reason=undecodable"),
-                            )
-                        }
-                        throw CommunicationsException(decoded ?: CommunicationsFailure.IDENTITY_UNAVAILABLE)
-                    }
+                    require(bytes.size <= RECONSENT_REPLY_LIMIT)
                     try {
                         serviceJson.decodeFromString(DeviceSession.serializer(), bytes.decodeToString())
                     } catch (e: Exception) {
@@ -177,3 +162,39 @@
         body.fill(0)
     }
 }
+
+// Ends the call after an IOException, whether it came from sending the request or from reading the
+// response. Only the exception's class name goes into the diagnostic, not its message.
+private fun HttpIdentityBackend.failReconsentConnection(error: IOException): Nothing {
+    oidcDiagnostic?.invoke(
+        "BACKEND_NETWORK_FAILURE route=" + RECONSENT_PATH + " class=" + error.javaClass.simpleName,
+    )
+    networkFailure(error)
+}
+
+// Ends the call after a status outside 2xx. Without a decodable reason the thrown failure falls
+// back to IDENTITY_UNAVAILABLE.
+private fun HttpIdentityBackend.failReconsentRefused(status: Int, reply: ByteArray): Nothing {
+    val reason = decodeReconsentRefusal(reply)
+    oidcDiagnostic?.invoke(
+        "BACKEND_FAILURE route=" + RECONSENT_PATH + " status=" + status + " " +
+            (reason?.let { "reason=$it" } ?: "reason=undecodable"),
+    )
+    throw CommunicationsException(reason ?: CommunicationsFailure.IDENTITY_UNAVAILABLE)
+}
+
+// The error body is read as a JSON string that names a CommunicationsFailure constant. A parse
+// error or an unknown name yields null.
+private fun HttpIdentityBackend.decodeReconsentRefusal(reply: ByteArray): CommunicationsFailure? {
+    // An oversized body was cut off at the read limit, so even a part that parses is not trusted.
+    if (reply.size > RECONSENT_REPLY_LIMIT) {
+        return null
+    }
+    return try {
+        CommunicationsFailure.valueOf(
+            serviceJson.decodeFromString(String.serializer(), reply.decodeToString()),
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
